Two Changes objects built from the same builder share one entries list and one Date. If a caller changes the list or date of one of them, the other changes too, and so does every later build. Each built Changes should own its list and date.

Right now the private constructor copies the builder's references as they are. Each call to build() therefore gives a Changes whose entries field points at the builder's own ArrayList, and whose lastPolicyChangeDate points at the builder's own Date. The builder javadoc says as much. The builder setters already copy what callers pass in, but that copy is made once and then shared. getEntries and getLastPolicyChangeDate hand those shared objects out, so anyone holding one Changes can quietly change the builder and every sibling.

Take a builder with entries [e1] and a date of 1000 ms, built twice into c1 and c2. Today, c1.getEntries().add(e2) leaves c2.getEntries() with two elements, and a third build() also has two. c1.getLastPolicyChangeDate().setTime(0) makes c2 report 0. Because equals and hashCode use entries, a Changes kept in a hash set can also change its hash under someone else's hand. After the fix, c2 keeps [e1] and 1000 ms whatever happens to c1, and the builder still holds [e1] for later builds.

I make the copies in the constructor rather than in build(), because the constructor already reads every builder field, and the copying sits where the fields are assigned. I also considered wrapping the list as unmodifiable. That would throw on callers who today change their own result's list, which goes further than the sharing problem, so I only take a fresh ArrayList. getEntries still returns a list the caller can change, but it belongs to that one Changes. Nulls are kept: a null list or date in the builder stays null in the built object, the same as now. The copy is shallow, so ChangeEntry objects are still shared, just as the builder's own copy already works.

The build() javadoc and the getEntries comment both describe the old sharing, so both are corrected. A test should build twice from one builder, change the first result's list and date, and check that the second result and a third build are unchanged. It should also check that null entries and a null date are still null.

@@ -38,9 +38,13 @@
 
   private Changes(Changes.Builder builder) {
     this.lastChangeId = builder.lastChangeId;
-    this.lastPolicyChangeDate = builder.lastPolicyChangeDate;
+    // Copy the mutable date and list so that each Changes owns its state and shares it neither
+    // with the builder nor with other Changes built from it.
+    this.lastPolicyChangeDate = builder.lastPolicyChangeDate == null ? null
+        : new Date(builder.lastPolicyChangeDate.getTime());
     this.policyTag = builder.policyTag;
-    this.entries = builder.entries;
+    this.entries = builder.entries == null ? null
+        : new ArrayList<ChangeEntry>(builder.entries);
   }
 
   @JsonProperty
@@ -63,7 +67,7 @@
 
   @JsonProperty
   public List<ChangeEntry> getEntries() {
-    // Returns the list copied in the builder, not the caller's original list.
+    // Returns this instance's own copy, shared neither with the builder nor with other Changes.
     return this.entries;
   }
 
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Every Changes built from this builder holds the same entries list and the same Date
-     * instance.
+     * Every Changes built from this builder gets its own copy of the entries list and of the
+     * Date, so changing one built Changes leaves the builder and the others untouched. The
+     * ChangeEntry objects themselves are still shared.
      */
     public Changes build() {
       return new Changes(this);
